Migrating a WSDL whose service offers more than one port mixes up the ports. The adapter type, the connection properties and the service and port names used for the default JNDI name are gathered over every service and port, so they can end up coming from different ports. For example, a SOAP port listed after the CICS port donates its address attribute as a "connection property" and its own name to the JNDI name. Migration should take all of these from a single port, the one that really carries the CICS ECI or IMS binding.

Today initRequiredProperties walks every service and, inside it, every port. For each service it calls mso.setName, for each port it overwrites portName, and for each extensibility element of each port it may set adapterType to "cics" or "ims" from the element's namespace. As soon as adapterType is non-null, the attributes of every element met after that point are put into connectionProps, whatever the namespace of that element. The comments in that loop admit it: the last service or port processed gives the name kept for the JNDI name, and once the adapter type is known every later element's attributes are copied too.

That works for the simple case of one service and one port. It goes wrong as soon as the WSDL describes the same service over two transports, which is a normal thing for a WSDL to do. Take a service "OrderService" whose ports map yields "OrderPort" first, carrying a cicseci element with a serverName attribute, and "OrderSoapPort" second, carrying a soap address element with a location attribute. Today adapterType becomes "cics" on the first port, and while visiting the second port the soap element's location attribute is added to connectionProps, because the check is only on adapterType being non-null. portName ends as "OrderSoapPort". In transformWSDL, with package "com.example", the default JNDI name is built as "com/example/OrderService/OrderSoapPort", which names a port that has nothing to do with the CICS connection, and populateProps is handed a location key it was never meant to see.

There are related failure modes. Two services, one with an IMS port and one with a CICS port, leave adapterType as whichever namespace was seen last, while connectionProps holds the union of both ports' attributes with later names overwriting earlier ones. Also, a port whose binding is not part of the binding definition that transformWSDL later iterates can still donate its properties, so the connection settings may belong to a binding whose operations are never generated.

What I want is one port that drives everything: the adapter type, the connection properties, the service name and the port name. The natural choice is the first port, in the same service and port order the loop already uses, that carries a CICS ECI or IMS extensibility element and whose binding is one of the bindings of bindingDef. At that point in initRequiredProperties the local variable bindings already holds bindingDef.getBindings(), and transformWSDL treats its keys as QNames, so checking the port's binding QName against that map is cheap. If no adapter port points at one of those bindings, I fall back to the first adapter port at all, so a WSDL whose port refers to the binding in a slightly different way still migrates as it does today.

I prefer selecting a port over the smaller alternative of only fixing the attribute copy, that is, copying only adapter-namespace attributes but still looping over all ports. That would stop the location leak but would leave portName and the service name pointing at the last port, and the JNDI name would still be wrong. The names and the properties have to come from the same port, so the selection has to happen first and everything else has to read from it.

When no port carries an adapter element, I keep the old naming behaviour: the fallback loop still sets the service name for every service and the port name for every port, so the last ones win exactly as before, and adapterType and connectionProps are not touched. transformWSDL then reports the missing adapter type as it does now, unless setAdapterType was used. One small difference is worth stating. Today, if setAdapterType had been called before initRequiredProperties and the WSDL had no adapter element, every element's attributes were copied because adapterType was already non-null. With the new lines only CICS ECI or IMS elements of the selected port are ever copied, so that case copies nothing. That is the intended rule and not a regression.

For the selected port, adapterType is now set from its first CICS ECI or IMS element, overriding any earlier value, and connection properties are copied only from the elements of that same adapter type. A port with both a cicseci and an ims element is odd, but with this rule it yields a consistent pair, for example type "cics" with only the cicseci attributes, instead of a type from one element and properties from both. Within the chosen elements a repeated attribute name still overwrites the earlier value, as before.

The namespace test moves into a small helper that compares the constant against the element's namespace, so an element without a namespace no longer throws a NullPointerException from nS.equals. That is a side effect of restructuring, not a goal. The dot-stripping of service and port names is repeated in both the selected path and the fallback, so I put it in a helper as well and keep the same rule: the text after the last dot.

Nothing changes in transformWSDL's logic. It still reads adapterType, connectionProps, mso.getName() and portName. Only its comments describe where those values come from, and they now say "the port selected in initRequiredProperties" instead of "the port". The JNDI comment's example stays valid because the format is unchanged. Callers such as the migration wizard page and the migration utilities keep calling initRequiredProperties, getAdapterType and transformWSDL exactly as they do.

For the example above, the new lines select OrderPort, because it is the only port with a cicseci element. adapterType is "cics", connectionProps holds only serverName, the service name is "OrderService", portName is "OrderPort", and the default JNDI name becomes "com/example/OrderService/OrderPort". With two services in map order, the first holding an IMS port bound to a binding outside bindingDef and the second holding a CICS port whose binding is in bindingDef, the old code leaves adapterType as "cics" with the IMS attributes merged in. The new code picks the CICS port, because its binding matches, and takes only its attributes.

Port bindings can be unresolved. getBinding may return null, and a binding may have no QName, so both are checked before the containsKey lookup. Such a port can still be chosen through the first-adapter-port fallback. The selection returns the service and port together so that the names always match the properties.

A test should pin down four things. First, with a CICS port followed by a SOAP port in one service, connectionProps contains none of the SOAP element's attributes and the JNDI name ends with the CICS port's name. Second, when two adapter ports exist and only the later one's binding belongs to bindingDef, the later one is chosen. Third, when no port has an adapter element, the service and port names are still those of the last service and port and adapterType stays null. Fourth, a single-port CICS or IMS WSDL produces exactly the same properties and names as it does today.

Only the new import of javax.wsdl.Binding is needed. PortImpl is the com.ibm.etools.wsdl.impl port implementation the file already casts to, so getBinding and the binding's getQName are part of the library already in use.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
@@ -208,57 +209,32 @@
 		// and the binding bean is named just "Proxy".
 		implName = className + "Proxy";
 		
-		//iterate through the Services then ports
-		Object[] arr = services.keySet().toArray();
-		for (int i=0;i<arr.length;i++) {
-			QName key = (QName)arr[i];
-			ServiceImpl serviceImpl = (ServiceImpl) services.get(key);
-			String localName = serviceImpl.getQName().getLocalPart();
-			if (localName.indexOf(".") != -1) {
-				localName = localName.substring(localName.lastIndexOf(".") + 1);
+		// A single port drives the adapter type, the connection properties and the service and
+		// port names used for the JNDI name. It is the first port carrying a CICS ECI or IMS
+		// extensibility element whose binding belongs to the binding definition, or failing that
+		// the first port carrying such an element at all.
+		Object[] adapterPort = findAdapterPort(services, bindings);
+		if (adapterPort != null) {
+			ServiceImpl serviceImpl = (ServiceImpl) adapterPort[0];
+			PortImpl portImpl = (PortImpl) adapterPort[1];
+			this.mso.setName(stripQualifier(serviceImpl.getQName().getLocalPart()));
+			this.portName = stripQualifier(portImpl.getName());
+			this.adapterType = getPortAdapterType(portImpl);
+			collectConnectionProperties(portImpl, this.adapterType);
+		} else {
+			// No port names an adapter: the last service and port processed give the names, and
+			// neither the adapter type nor the connection properties are touched.
+			Object[] arr = services.keySet().toArray();
+			for (int i=0;i<arr.length;i++) {
+				ServiceImpl serviceImpl = (ServiceImpl) services.get(arr[i]);
+				this.mso.setName(stripQualifier(serviceImpl.getQName().getLocalPart()));
+				Map ports = serviceImpl.getPorts();
+				Object[] arr2 = ports.keySet().toArray();
+				for (int j = 0; j < arr2.length; j++) {
+					PortImpl portImpl = (PortImpl)ports.get(arr2[j]);
+					this.portName = stripQualifier(portImpl.getName());
+				}
 			}
-			// With several services or ports, the name of the last one processed is the one kept
-			// for the JNDI name.
-			this.mso.setName(localName);
-			
-			//iterate through ports below Service
-			Map ports = serviceImpl.getPorts();
-			Object[] arr2 = ports.keySet().toArray();
-			for (int j = 0; j < arr2.length; j++) {
-				String key2 = (String)arr2[j];
-				PortImpl portImpl = (PortImpl)ports.get(key2);
-				
-			
-				String localName2 = portImpl.getName();
-				if (localName2.indexOf(".") != -1) {
-					localName2 = localName2.substring(localName2.lastIndexOf(".") + 1);
-				}
-				this.portName = localName2;
-			
-				List exEls =  portImpl.getExtensibilityElements();
-				// The adapter type is chosen from the extensibility element's namespace. Once it
-				// is known, the attributes of every later element are copied as connection
-				// properties too, and a repeated attribute name overwrites the earlier value.
-				for (int ii = 0;ii < exEls.size();ii++) {
-					ExtensibilityElementImpl el = (ExtensibilityElementImpl)exEls.get(ii);
-					String nS = el.getElement().getNamespaceURI();
-					//retrieve adapter type
-					if (nS.equals("http://schemas.xmlsoap.org/wsdl/cicseci/")) {
-						this.adapterType = "cics";
-					} else if (nS.equals("http://schemas.xmlsoap.org/wsdl/ims/")) {
-						this.adapterType = "ims";
-					}
-					//get connection properties
-					if (this.adapterType != null) {
-						NamedNodeMap attrs = el.getElement().getAttributes(); 
-						for (int k = 0;k < attrs.getLength(); k++) {
-							Node attr = attrs.item(k);
-							this.connectionProps.put(attr.getNodeName(), attr.getNodeValue()); 
-						}		
-					}
-				}
-	      	}
-	      	    	
 		}
 	    // In data-binding-only mode the J2C bean objects are never created. transformWSDL returns
 	    // before it would read them.
@@ -318,8 +294,8 @@
 		MigrationResourceAdapterObject ra_ = new MigrationResourceAdapterObject();
 	    IResourceAdapterDescriptor ra = null;
 	    
-	    // The adapter type is set only when a port carried a CICS ECI or IMS extensibility
-	    // element, or through setAdapterType.
+	    // The adapter type is set only when initRequiredProperties selected a port carrying a
+	    // CICS ECI or IMS extensibility element, or through setAdapterType.
 	    if (this.adapterType == null) {
 	    	IStatus stat = new Status(IStatus.ERROR, "com.ibm.j2c.migration", IStatus.ERROR, 
 		      		MigrationPlugin.getResourceString("ERROR_WSDL_PARSING_RA_TYPE_IS_NULL"), null);
@@ -381,15 +357,15 @@
 			return stat;
 		}
 	    IPropertyGroup properties = j2cInfo.JavaInterface_.getMCFProperties();
-	    // Copies the port's extensibility attributes collected in initRequiredProperties onto the
-	    // adapter's managed connection factory properties.
+	    // Copies the CICS ECI or IMS attributes of the port selected in initRequiredProperties
+	    // onto the adapter's managed connection factory properties.
 	    J2CMigrationUtils.getInstance().populateProps(Arrays.asList(properties.getProperties()).iterator(), this.connectionProps,null);
 	    
 	    //Set JNDILookupName (either what is in the service's properties
 	    //  or a concatenation of package/service/port)
 	    String sJndiName = null;
-	    // An explicit JNDILookupName attribute from the port wins. Otherwise the name is built
-	    // from package, service and port, e.g. package "com.example", service "Svc", port
+	    // An explicit JNDILookupName attribute from the selected port wins. Otherwise the name is
+	    // built from package and the selected service and port, e.g. package "com.example", service "Svc", port
 	    // "SvcPort" gives "com/example/Svc/SvcPort". A null package gives "/Svc/SvcPort".
 	    if (this.connectionProps.keySet().contains("JNDILookupName")) {
 	    	sJndiName = (String)this.connectionProps.get("JNDILookupName");
@@ -941,6 +917,83 @@
 		}
 	}
 	/**
+	 * Finds the port that drives the migration: the first port with a CICS ECI or IMS
+	 * extensibility element whose binding is one of the given bindings, otherwise the first
+	 * port with such an element.
+	 * @return the ServiceImpl and PortImpl of that port, or null if no port names an adapter
+	 */
+	private Object[] findAdapterPort(Map services, Map bindings) {
+		Object[] firstMatch = null;
+		Object[] serviceKeys = services.keySet().toArray();
+		for (int i = 0; i < serviceKeys.length; i++) {
+			ServiceImpl serviceImpl = (ServiceImpl) services.get(serviceKeys[i]);
+			Map ports = serviceImpl.getPorts();
+			Object[] portKeys = ports.keySet().toArray();
+			for (int j = 0; j < portKeys.length; j++) {
+				PortImpl portImpl = (PortImpl) ports.get(portKeys[j]);
+				if (getPortAdapterType(portImpl) == null) continue;
+				Object[] match = {serviceImpl, portImpl};
+				Binding portBinding = portImpl.getBinding();
+				if (portBinding != null && portBinding.getQName() != null && bindings.containsKey(portBinding.getQName())) {
+					return match;
+				}
+				if (firstMatch == null) firstMatch = match;
+			}
+		}
+		return firstMatch;
+	}
+	
+	/**
+	 * @return "cics" or "ims" for the CICS ECI or IMS WSDL namespace, null for any other
+	 */
+	private String getAdapterTypeForNamespace(String nS) {
+		if ("http://schemas.xmlsoap.org/wsdl/cicseci/".equals(nS)) return "cics";
+		if ("http://schemas.xmlsoap.org/wsdl/ims/".equals(nS)) return "ims";
+		return null;
+	}
+	
+	/**
+	 * @return the adapter type of the port's first CICS ECI or IMS element, or null
+	 */
+	private String getPortAdapterType(PortImpl portImpl) {
+		List exEls = portImpl.getExtensibilityElements();
+		for (int ii = 0; ii < exEls.size(); ii++) {
+			ExtensibilityElementImpl el = (ExtensibilityElementImpl)exEls.get(ii);
+			String type = getAdapterTypeForNamespace(el.getElement().getNamespaceURI());
+			if (type != null) return type;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the attributes of the port's elements of the given adapter type into the connection
+	 * properties. Elements of other namespaces are skipped, and a repeated attribute name
+	 * overwrites the earlier value.
+	 */
+	private void collectConnectionProperties(PortImpl portImpl, String type) {
+		List exEls = portImpl.getExtensibilityElements();
+		for (int ii = 0; ii < exEls.size(); ii++) {
+			ExtensibilityElementImpl el = (ExtensibilityElementImpl)exEls.get(ii);
+			if (!type.equals(getAdapterTypeForNamespace(el.getElement().getNamespaceURI()))) continue;
+			NamedNodeMap attrs = el.getElement().getAttributes();
+			for (int k = 0; k < attrs.getLength(); k++) {
+				Node attr = attrs.item(k);
+				this.connectionProps.put(attr.getNodeName(), attr.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the text after the last dot, e.g. "a.b.MyPort" becomes "MyPort".
+	 */
+	private String stripQualifier(String name) {
+		if (name.indexOf(".") != -1) {
+			name = name.substring(name.lastIndexOf(".") + 1);
+		}
+		return name;
+	}
+	
+	/**
 	 * Drops J2CA parameters that have no property name.
 	 * @param paramsIN the method parameters
 	 * @return the remaining parameters
